ComposableLambdaAdapter keeps the arguments of two different composable calls in shared, loosely typed fields, and invoke has to cast them back according to kind. If a constructor ever stores a value in the wrong field, the class still compiles and only fails with a ClassCastException when the adapter is invoked. We want the compiler to check each variant's arguments against the composable it calls, apart from callbacks whose argument types are unknown. The existing constructors and public properties must keep working, and both composables must receive the same arguments as today.

The adapter replays one call to either StateContent or SelectionList. Today invoke does this with a when over kind: 0 leads to StateContent, and any other value leads to SelectionList. Both branches read the same fields, and several of those fields have no useful static type. modifierOrItems is declared as Any?, so the StateContent branch casts it to Modifier and the SelectionList branch casts it to List<Any?>. The fields stateOrTitle, contentOrSelect and lastCallback are cast in a similar way.

The cause of the weakness is that the types are known in the constructors and then lost. A constructor has a real Modifier or a real List in its hands, writes it to a field that accepts anything, and leaves invoke to recover the type from an integer. The link between the kind value, the field contents and the casts exists only in comments and in the order of the lines. The compiler checks none of it, and the blanket UNCHECKED_CAST suppression on invoke hides the warnings that remain.

As the code stands, the two constructors fill the fields consistently, so I am not fixing a crash that happens now. The risk lies in the next change. Suppose someone adjusts the list constructor and assigns items to stateOrTitle by mistake. That compiles, because the invoke casts show that this one field has to hold both a PanelState and a String. The adapter is then built without complaint, and the cast to String throws later, during invocation, far from the line that is wrong.

I want each constructor to build its own call while its parameters still have their declared types. A private function value named replay fits this well: it takes a Composer and the flags for this invocation, and it captures everything else from the constructor's parameters. The list constructor sets it to a call to SelectionList, and the panel constructor sets it to a call to StateContent. invoke then only has to run replay, and it no longer needs to know which variant it holds.

With this shape, the mistake from before does not survive compilation. If items is written where SelectionList expects its title, the compiler compares a List with the parameter type and rejects it. The protection is not complete: firstFlag and secondFlag are both Boolean, and firstAction and secondAction share one function type, so swapping either pair still compiles. That is equally true today, and only a test can catch it.

Some casts have to stay. The list constructor cannot say which argument types its callbacks accept, so onSelect and onItemAction still need unchecked casts before SelectionList can take them. I keep these two casts inside the replay function, so they run at invocation as they do now. The items argument needs no cast at all, because List is covariant and a List<*> is already accepted as a List<Any?>. The suppression moves from invoke to the list constructor, which is the only place that still needs it.

A sealed hierarchy with one argument class per variant would be another way to keep the types. It would declare every argument again as a property, and the public fields would then need getters that pick a value from one class or the other. That is a lot of structure for two calls. Splitting the adapter into two classes would be cleaner still, but it would break any code that constructs ComposableLambdaAdapter by name, so I rule it out.

The public properties stay, with the same names, types and values. kind and modifierOrItems are readable from outside, and other code may probably inspect them, so making them disappear is not worth the risk. Their role does change: they describe the call but no longer drive it. The class comment and the comments on these two properties currently say that invoke casts the fields or chooses by kind, so they have to be corrected along with the code. The constructor comments need the same care.

Take a panel adapter built with changedFlags 48 and defaultFlags 0. Under the present lines, kind is 0, so invoke casts modifierOrItems to Modifier and makes the StateContent call. The flags argument is updateChangedFlags(49), because 48 or 1 is 49, and the last argument is 0. Under the new lines, invoke computes the same updateChangedFlags(49) and hands it to replay. StateContent receives the captured modifier, state and content, then that flags value and 0.

Now take a list adapter with two items, the title "Pick one" and changedFlags 6. Today kind is 1, which falls into the else branch. The list and the title are cast back from their fields, and the flags argument is updateChangedFlags(7). With replay, SelectionList receives that same list object and title directly from the constructor parameters, and the flags argument is again updateChangedFlags(7). The position of every argument in the call is unchanged.

The flags deserve attention because they are the one value computed in invoke. I keep updateChangedFlags(changedFlags or 1) there, in a single place, instead of repeating it in both constructors. The value is still computed on each invocation, as before, and the changed parameter of invoke is still ignored. Inside the replay functions, the parameter is called flags so that it cannot be confused with the constructor's changedFlags, which is in scope at the same point.

There is a small cost. Each adapter now holds one more object, and that object keeps its own references to arguments that the fields also reference. Both sets are fixed at construction, so they cannot drift apart, and they become unreachable together with the adapter. Passing the flags through a function type probably boxes an Int per invocation as well. For an adapter that runs when a composable restarts, I consider this acceptable in exchange for checked arguments.

A test should build one adapter per variant with distinct values for every argument, including different values for the two flags and separate callbacks for each action. It should invoke the adapter twice and check that the right composable gets the same arguments in the same positions both times. It should also pin kind at 0 and 1 and confirm that modifierOrItems still returns the modifier or the list that was passed in. That covers the swaps that the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one call to either StateContent or SelectionList and replays that call
- * when invoked with a Composer, so a single class serves two composables. Each constructor fills
- * the shared fields with its own argument types and sets kind. invoke then casts the fields back
- * to the types that kind implies before making the call. The fields are set once and never change,
- * so every invocation repeats the same arguments.
+ * when invoked with a Composer, so a single class serves two composables. Each constructor builds
+ * the call from its own typed parameters, and invoke only runs it. The constructors also set kind
+ * and the shared fields, which describe the call to readers of the adapter. Everything is set once
+ * and never changes, so every invocation repeats the same arguments.
  */
 package app.navigation
 
@@ -17,11 +17,11 @@
 import ui.PanelState
 
 class ComposableLambdaAdapter : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    // 0 restarts StateContent, any other value restarts SelectionList
+    // 0 for a StateContent call, 1 for a SelectionList call; invoke does not read it
     val kind: Int
     /**
-     * Holds a Modifier when kind is 0 and the item List otherwise; invoke casts it to match kind,
-     * so a value of the wrong type fails with a ClassCastException.
+     * Holds a Modifier when kind is 0 and the item List otherwise. It only describes the call:
+     * invoke passes on the typed constructor argument, not this field.
      */
     val modifierOrItems: Any?
     val firstFlag: Boolean
@@ -39,11 +39,18 @@
     val secondAction: () -> Unit
     val changedFlags: Int
     val defaultFlags: Int
+    /**
+     * Makes the call with the constructor's own arguments. It takes the Composer and the changed
+     * flags to pass on, the only two values that are supplied per invocation.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     /**
-     * Builds the list variant: kind becomes 1, and only the else branch of invoke reads these
-     * values.
+     * Builds the list variant: kind becomes 1, and the arguments are passed to SelectionList in
+     * the same order. The argument types of the two item callbacks are unknown here, so only
+     * those callbacks need an unchecked cast.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         firstFlag: Boolean,
@@ -57,6 +64,21 @@
         defaultFlags: Int
     ) : super(2) {
         kind = 1
+        replay = { composer, flags ->
+            SelectionList(
+                items,
+                firstFlag,
+                title,
+                secondFlag,
+                firstAction,
+                onSelect as (Any?) -> Unit,
+                onItemAction as (Any?, Any?) -> Unit,
+                secondAction,
+                composer,
+                flags,
+                defaultFlags
+            )
+        }
         modifierOrItems = items
         this.firstFlag = firstFlag
         stateOrTitle = title
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Builds the panel variant: kind becomes 0, and the stored values are passed to StateContent
+     * Builds the panel variant: kind becomes 0, and the arguments are passed to StateContent
      * in the same order.
      */
     constructor(
@@ -86,6 +108,21 @@
         defaultFlags: Int
     ) : super(2) {
         kind = 0
+        replay = { composer, flags ->
+            StateContent(
+                modifier,
+                state,
+                content,
+                firstFlag,
+                secondFlag,
+                firstAction,
+                secondAction,
+                lastAction,
+                composer,
+                flags,
+                defaultFlags
+            )
+        }
         modifierOrItems = modifier
         stateOrTitle = state
         contentOrSelect = content
@@ -98,36 +135,7 @@
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> StateContent(
-                modifierOrItems as Modifier,
-                stateOrTitle as PanelState,
-                contentOrSelect as PanelContent,
-                firstFlag,
-                secondFlag,
-                firstAction,
-                secondAction,
-                lastCallback as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-
-            else -> SelectionList(
-                modifierOrItems as List<Any?>,
-                firstFlag,
-                stateOrTitle as String,
-                secondFlag,
-                firstAction,
-                contentOrSelect as (Any?) -> Unit,
-                lastCallback as (Any?, Any?) -> Unit,
-                secondAction,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags
-            )
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
